The test says a jar verifies only while its signature is present, but the only unsigned case is a jar that was never signed and has no manifest. A signed jar whose signature files have been removed, leaving the manifest digests behind, is never checked. That is how a signature is usually stripped, so a verifier that only looks at the manifest would still pass this test. The test should reject that jar too.

Today `onlyIntactSignedJarsVerify` builds three jars. `unsigned.jar` is written by `jar`, which adds no manifest. `signed.jar` is the same jar after `sign` runs jarsigner on it. `tampered.jar` is copied from the signed jar entry by entry, with `dimes/Data.txt` changed from "data" to "DATA". The unsigned case covers a jar with nothing signature-like in it at all. That leaves a hole. A verifier that treated any jar with per-entry digests in MANIFEST.MF as signed would still reject `unsigned.jar`, accept `signed.jar`, and reject `tampered.jar` when the content no longer matches the digest. The promise "only while its signature is present" is therefore not really pinned down.

The missing case is the signed jar with its signature block files taken out: the .SF file and the matching .RSA, .DSA or .EC file under META-INF. The manifest and its digests stay, and the entry content stays unchanged. For the key `sign` makes, jarsigner probably writes META-INF/UPDATE.SF and META-INF/UPDATE.RSA next to META-INF/MANIFEST.MF. A stripped copy would then hold only MANIFEST.MF and `dimes/Data.txt` with "data". Today nothing builds that jar. With the new case, `UpdateVerifier.verify` on it must return false, just as it does for `unsigned.jar`.

The tampered jar already comes from a copy loop, and the stripped jar needs the same loop with one more rule. So I pull the loop out of the test method into a private helper. The helper copies a signed jar to a named file in the same directory. It can replace the content of `dimes/Data.txt` when given a non-null string, and it can skip signature files under META-INF when asked. Writing a second copy loop inline would double the longest part of the test. Keeping both jars on one helper also ensures they differ from `signed.jar` in exactly one way each. The tampered copy does just what it does today: every entry is copied and the data becomes "DATA". Its assertion stays as it is.

A name counts as a signature file if it starts with "META-INF/" and ends in ".SF", ".RSA", ".DSA" or ".EC". That way the stripped case does not depend on which key algorithm `sign` uses. The manifest name ends in ".MF", so it is always kept, and the stripped jar still carries the digests. That is the point of the case. The helper keeps the file's style: a raw `Enumeration`, explicit close calls, `throws Exception`. It needs no new imports, because `File`, `JarFile`, `JarOutputStream`, `InputStream` and `JarEntry` are already imported.

`sign` and its keystore handling stay as they are, so the sign call in SelfUpdateIT behaves exactly as before. The new assertion sits beside the others in the test method. The existing checks for signed, unsigned, tampered and missing jars remain in the same order.

@@ -57,6 +57,36 @@
     return file;
   }
 
+  /**
+   * Copies a signed jar entry by entry to a new jar of the given name beside it. When content is
+   * not null, dimes/Data.txt gets that content; when strip is set, the signature files under
+   * META-INF/ are left out while the manifest and its digests are kept.
+   */
+  private static File copy(File jar, String name, String content, boolean strip)
+      throws Exception {
+    File file = new File(jar.getParentFile(), name);
+    JarFile source = new JarFile(jar);
+    JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
+    Enumeration entries = source.entries();
+    while (entries.hasMoreElements()) {
+      JarEntry entry = (JarEntry) entries.nextElement();
+      String entryName = entry.getName();
+      if (strip && entryName.startsWith("META-INF/") && (entryName.endsWith(".SF")
+          || entryName.endsWith(".RSA") || entryName.endsWith(".DSA")
+          || entryName.endsWith(".EC"))) {
+        continue;
+      }
+      out.putNextEntry(new JarEntry(entryName));
+      InputStream in = source.getInputStream(entry);
+      byte[] bytes = in.readAllBytes();
+      in.close();
+      out.write(content != null && entryName.equals("dimes/Data.txt") ? content.getBytes() : bytes);
+    }
+    out.close();
+    source.close();
+    return file;
+  }
+
   @Test
   public void onlyIntactSignedJarsVerify() throws Exception {
     File dir = Files.createTempDirectory("verify").toFile();
@@ -65,24 +95,14 @@
     sign(signed);
 
     // the same entries and signature files, one entry's content changed
-    File tampered = new File(dir, "tampered.jar");
-    JarFile source = new JarFile(signed);
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(tampered));
-    Enumeration entries = source.entries();
-    while (entries.hasMoreElements()) {
-      JarEntry entry = (JarEntry) entries.nextElement();
-      out.putNextEntry(new JarEntry(entry.getName()));
-      InputStream in = source.getInputStream(entry);
-      byte[] bytes = in.readAllBytes();
-      in.close();
-      out.write(entry.getName().equals("dimes/Data.txt") ? "DATA".getBytes() : bytes);
-    }
-    out.close();
-    source.close();
+    File tampered = copy(signed, "tampered.jar", "DATA", false);
+    // the same manifest digests and content, the signature files left out
+    File stripped = copy(signed, "stripped.jar", null, true);
 
     assertTrue(UpdateVerifier.verify(signed));
     assertFalse(UpdateVerifier.verify(unsigned));
     assertFalse(UpdateVerifier.verify(tampered));
+    assertFalse(UpdateVerifier.verify(stripped));
     // A file that doesn't exist gives false rather than an exception.
     assertFalse(UpdateVerifier.verify(new File(dir, "missing.jar")));
   }
